The memory list can only be narrowed by tag, and the wisdom list cannot be narrowed at all. Screens should be able to ask the backend for memories with one emotion or wisdom in one category, because filtering a single fetched page misses matches on other pages. Existing calls must keep sending the same requests.

Today listMemories sends only tag and page, and listWisdom sends only page. A screen that wants one category of wisdom has to fetch a page and discard entries locally. That gives short or empty pages even when later pages hold matches. The selection has to travel with the page number, so it belongs in these two requests.

I add an optional emotion query to listMemories and an optional category query to listWisdom. Both go last and default to null, so a call that passes only the present arguments still compiles. Retrofit omits a null @Query, which the nullable tag already relies on. Separate filtered methods on the same paths would duplicate the declarations, and a @QueryMap would leave the parameter names to each caller. I use the names emotion and category because the upload calls probably send those fields under the same names. Whether the backend honours them on the list endpoints still has to be checked, since a server that ignores unknown parameters would return an unfiltered page.

With the present lines, listWisdom(2) requests wisdom?page=2, and there is no way to name a category. With the new lines that call gives the same request, while listWisdom(2, "family") requests wisdom?page=2&category=family. Likewise, listMemories(null, 1) stays memories?page=1, and listMemories(null, 1, "joy") becomes memories?page=1&emotion=joy. If a tag is given too, both filters are sent.

An empty string is not null, so it would go out as an empty parameter; a screen should pass null for "all". A screen should also return to the first page when its filter changes. Any hand-written fake that implements this interface needs the extra parameters in its overrides. A test against a mock web server should pin down the request path for each method with and without the new argument, plus a category containing a space, to confirm that it arrives encoded.

@@ -145,10 +145,16 @@
     suspend fun markTopicUsed(@Path("id") id: Int): Response<SimpleMessage>
 
     // ── Memories ──────────────────────────────────────────────────────────────
+    /**
+     * A null tag or emotion is left out of the query, so listMemories(null, 1) asks for
+     * memories?page=1 with no filter. When both are set, both are sent. The emotion value is meant
+     * to be one that was given to uploadMemory.
+     */
     @GET("memories")
     suspend fun listMemories(
         @Query("tag") tag: String?,
         @Query("page") page: Int,
+        @Query("emotion") emotion: String? = null,
     ): Response<MemoriesResponse>
 
     /**
@@ -211,8 +217,16 @@
     suspend fun getMemorySuggestions(@Path("id") id: Int): Response<MemorySuggestionsResponse>
 
     // ── Wisdom ────────────────────────────────────────────────────────────────
+    /**
+     * A null category drops the query parameter, so page 2 alone gives wisdom?page=2, while adding
+     * the category "family" gives wisdom?page=2&category=family. The value is meant to be one that
+     * was given to uploadWisdom.
+     */
     @GET("wisdom")
-    suspend fun listWisdom(@Query("page") page: Int): Response<WisdomResponse>
+    suspend fun listWisdom(
+        @Query("page") page: Int,
+        @Query("category") category: String? = null,
+    ): Response<WisdomResponse>
 
     /**
      * The reply is a JSON object whose values are WisdomEntry, so the entry is found by its key
